The filter editor can put a colour filter on clips and take it off again, but it cannot say what filter a clip currently has. It offers only the filter level. A UI that reopens the filter panel cannot show which filter is selected on a clip. It also cannot take a snapshot of all clips' filters and hand it back to the list-based apply method later.

The editor should remember the filter data it last applied to each clip. That record should follow the clip if clips are reordered. Callers should be able to ask for one clip's filter, whether a clip has a filter, and the filters of every clip in order.

Today every write path in this editor goes straight to the clip and forgets what it did. `setFilter` passes `vmFilter.getPath()` to `setVendorFilterLUTPath` with the 0x9002 tag. `setFilterAll` does the same and also sets the level. `removeFilter` and `removeFilterAll` pass null. The only read method is `getFilterLevel`, which asks the clip for `getColorFilterLevel()`. Nothing reads back the LUT path or the `VMFilterData` that produced it, so the question "which filter is on clip 2?" has no answer through this class.

The obvious fix would be to read the path back from the clip itself. The editor only ever calls the LUT path setter on `Clip`, though, and I do not want to rely on a path getter I have not seen used here. Even if the clip does expose its path, a bare path is less useful to a caller than the `VMFilterData` object it handed in. That object is what the panel selected and what the list-based `setFilterAll` takes back.

So the editor keeps its own record: a map from clip to the last `VMFilterData` applied through it. I key it by clip rather than by index for a reason. `VideoProjectClipUtil.getClip` resolves an index to a clip each time, so clips can probably move within the project between calls. A record keyed by index would then describe the wrong clip after a reorder. Keying by the clip object makes the record travel with the clip.

I use an `IdentityHashMap` because I do not know whether `Clip` overrides `equals` or `hashCode`. If it compared clips by content, two clips cut from the same source could collide. Identity is exactly the relation I want: this clip object, not something equal to it.

Every path that changes a LUT path has to keep the map in step. `setFilter` records the data when a clip exists at the index. `removeFilter` drops the entry. `removeFilterAll` clears the map, because it nulls the path on every clip the project currently holds. The single-data `setFilterAll` clears the map and then records the same data for every clip. The list-based `setFilterAll` records entry i against clip i. Where the entry is null it removes the record, just as it already nulls that clip's path. `release` clears the map alongside nulling the other references. A released editor then holds no clips alive and answers every query with "no filter".

One small helper does the recording. Any data whose `getPath()` is null counts as "no filter" and removes the entry instead of storing it. The clip ends up with a null LUT path in that case, exactly as after a removal, so the record should agree. The helper also accepts null data and treats it the same way.

`setFilterLevel` changes only the level. It must not touch the record, since the clip keeps its path. Its existing comment says the clip keeps its current LUT path. I extend it to say the recorded filter data also stays. This exposes one subtlety I need to document. The `VMFilterData` returned for a clip carries the filter value it was applied with. After a later `setFilterLevel`, that value can differ from the clip's actual level. The same is true after a single-clip `setFilter`, which never sets a level at all. The getter's comment says so and points callers to `getFilterLevel` for the current strength. I considered storing a fresh data object per level change. But I know of no way to build a `VMFilterData` in this class, and mutating the caller's object would be worse.

The read side has three methods. The per-clip getter resolves the index with `getClip` and returns the recorded data. It returns null when there is no clip, no record, or the project reference is gone. A boolean check is a convenience over that getter. The whole-project method walks `getClipCount` like the existing loops do. It returns a new `ArrayList` with one slot per clip index, and the slot is null where there is no filter. That list has the same shape the list-based `setFilterAll` consumes, which is deliberate. A caller can snapshot filters before experimenting and hand the list back to restore the paths. That restore also reapplies the stored filter values as levels, which is what the list method already does with any entry.

An example shows the difference. On a project of four clips, suppose a caller runs `setFilter(1, a)` and asks what is on clip 1. Today there is no way to ask; only `getFilterLevel(1)` exists, and it returns a level unrelated to `a` because `setFilter` sets no level. With the record, clip 1 reports `a` and clip 0 reports null. After `removeFilter(1)`, clip 1 reports null while `getFilterLevel(1)` still returns whatever level it had, since removal leaves the level alone. Now suppose a list of two entries, `a` then null, goes to the list-based `setFilterAll` on those four clips. The snapshot afterwards is `a`, null, and then whatever clips 2 and 3 carried before. Those two are untouched, as the existing comment on that method describes.

The record covers only changes made through this editor instance. Filters set by other means never pass through here, such as filters restored when a project is loaded, or another editor working on the same clips. For those the record reports no filter even though the clip may carry a LUT path. I say this in the header comment so nobody mistakes the record for a read of the clip's real state.

There is a memory consideration. A clip removed from the project keeps its entry until `release`, `removeFilterAll`, or the single-data `setFilterAll` clears the map. A weak map would avoid that, but `WeakHashMap` compares keys with `equals`, which is the problem identity keying avoids. Clip counts in an editing session are small, so holding a few stale references until the next clear is acceptable.

The existing guards stay as they are, and every call from `VMEffectEditor` compiles and behaves as before. No existing method changes its return value, its refresh behaviour, or what it does to a clip; it only updates the map as well. The new readers guard only on `mVideoProject`, since that is all they use. They do not refresh the video because they change nothing. The header comment gains the description of the record and its limits, and the new imports are `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin down several things. Set, remove and per-index reads should agree with one another. The record should follow a clip across a reorder when the project supports one. Data with a null path should count as no filter. The list-based apply should record entries, remove on null entries and leave clips past the list's end alone. After `release`, every read should report no filter and the snapshot should be empty. A test should also confirm that `setFilterLevel` leaves the recorded data unchanged.

@@ -4,6 +4,9 @@
  * the context once in the constructor. Every method returns without doing anything when the
  * references it checks are null, as they are after release. Removal sets a clip's LUT path to null
  * but does not change its filter level.
+ * The filter data last applied to each clip is remembered, keyed by the clip itself, so it can be
+ * read back by index or for all clips. Only changes made through this editor are recorded; a clip
+ * whose filter was set elsewhere reports no filter here.
  */
 package com.vivo.videoeditorsdk.editor.base.effect.editor;
 
@@ -15,7 +18,10 @@
 import com.vivo.videoeditorsdk.videoeditor.VideoFactory;
 import com.vivo.videoeditorsdk.videoeditor.VideoProject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  滤镜编辑类，可以管理整个滤镜，包括单个滤镜添加，滤镜删除，滤镜强度等操作
@@ -29,6 +35,12 @@
     protected ResourceManager mResourceManager;
     protected VideoProject mVideoProject;
     protected VMResource mResource;
+
+    /**
+     * Filter data last applied to each clip through this editor, keyed by clip identity so that the
+     * record follows a clip when clips are reordered. Clips without a LUT path have no entry.
+     */
+    protected final Map<Clip, VMFilterData> mAppliedFilters = new IdentityHashMap<>();
 
     public FilterEffectEditor(EffectEditorContext effectEditorContext) {
         mVideoFactory = effectEditorContext.getVideoFactory();
@@ -49,11 +61,53 @@
         return 0;
     }
 
+    /**
+     * 获取指定clip上通过本类设置的滤镜数据
+     * Returns the filter data last applied to the clip at the index, or null when the clip has no
+     * filter, no clip exists at the index, or the editor has been released. The filter value of the
+     * returned data is the one it was applied with; use getFilterLevel for the current level.
+     */
+    public VMFilterData getFilter(int clipIndex) {
+        if (mVideoProject == null) {
+            return null;
+        }
+        Clip clip = VideoProjectClipUtil.getClip(clipIndex, mVideoProject);
+        if (clip == null) {
+            return null;
+        }
+        return mAppliedFilters.get(clip);
+    }
+
+    /**
+     * 判断指定clip是否设置了滤镜
+     */
+    public boolean hasFilter(int clipIndex) {
+        return getFilter(clipIndex) != null;
+    }
+
+    /**
+     * 获取所有clip的滤镜数据
+     * Returns one entry per clip index, null where a clip has no filter. The list has the shape
+     * that setFilterAll(List) accepts, so it can be passed back to restore the filters.
+     */
+    public List<VMFilterData> getFilters() {
+        List<VMFilterData> filters = new ArrayList<>();
+        if (mVideoProject == null) {
+            return filters;
+        }
+        for (int i = 0; i < VideoProjectClipUtil.getClipCount(mVideoProject); i++) {
+            Clip clip = VideoProjectClipUtil.getClip(i, mVideoProject);
+            filters.add(clip != null ? mAppliedFilters.get(clip) : null);
+        }
+        return filters;
+    }
+
     public void release() {
         mVideoFactory = null;
         mVideoProject = null;
         mResource = null;
         mResourceManager = null;
+        mAppliedFilters.clear();
     }
 
     /**
@@ -68,6 +122,7 @@
         if (clip != null) {
             // 移除滤镜效果的时候滤镜路径设置为null
             clip.setVendorFilterLUTPath(null, 0x9002);
+            mAppliedFilters.remove(clip);
         }
         // Refresh runs once per call, after the clip has been changed.
         mVideoFactory.refreshVideo();
@@ -80,6 +135,8 @@
         if (mVideoProject == null || mVideoFactory == null) {
             return;
         }
+        // Every clip loses its LUT path, so no recorded filter data remains.
+        mAppliedFilters.clear();
         // The clip count is re-read on every pass, and clips that come back null are skipped.
         for (int i = 0; i < VideoProjectClipUtil.getClipCount(mVideoProject); i++) {
             Clip clip = VideoProjectClipUtil.getClip(i, mVideoProject);
@@ -103,6 +160,7 @@
         Clip clip = VideoProjectClipUtil.getClip(clipIndex, mVideoProject);
         if (clip != null) {
             clip.setVendorFilterLUTPath(vmFilter.getPath(), 0x9002);
+            recordFilter(clip, vmFilter);
         }
         mVideoFactory.refreshVideo();
     }
@@ -114,6 +172,7 @@
         if (mVideoProject == null || mVideoFactory == null) {
             return;
         }
+        mAppliedFilters.clear();
         for (int i = 0; i < VideoProjectClipUtil.getClipCount(mVideoProject); i++) {
             Clip clip = VideoProjectClipUtil.getClip(i, mVideoProject);
             if (clip != null) {
@@ -121,6 +180,7 @@
                 // strength.
                 clip.setVendorFilterLUTPath(vmFilter.getPath(), 0x9002);
                 clip.setColorFilterLevel(vmFilter.getFilterValue());
+                recordFilter(clip, vmFilter);
             }
         }
         mVideoFactory.refreshVideo();
@@ -135,7 +195,7 @@
         }
         Clip clip = VideoProjectClipUtil.getClip(clipIndex, mVideoProject);
         if (clip != null) {
-            // Only the level changes; the clip keeps its current LUT path.
+            // Only the level changes; the clip keeps its current LUT path and recorded filter data.
             clip.setColorFilterLevel(vmFilterData.getFilterValue());
         }
         mVideoFactory.refreshVideo();
@@ -161,8 +221,21 @@
                     // 没有滤镜数据时移除该clip的滤镜
                     clip.setVendorFilterLUTPath(null, 0x9002);
                 }
+                recordFilter(clip, filterData);
             }
         }
         mVideoFactory.refreshVideo();
     }
+
+    /**
+     * Remembers the filter data applied to a clip. Data without a path leaves the clip with no
+     * LUT path, so it removes the record instead.
+     */
+    private void recordFilter(Clip clip, VMFilterData vmFilter) {
+        if (vmFilter == null || vmFilter.getPath() == null) {
+            mAppliedFilters.remove(clip);
+        } else {
+            mAppliedFilters.put(clip, vmFilter);
+        }
+    }
 }
